A weapon entry can gain items, but nothing lets it spend them safely. Today the only way to use items is to pass a negative number to the add call or overwrite the count directly. Both can push the count below zero. A negative count can still look like a held weapon: -2 items with a wave count of 3 still gives a hold count of 1. We want a way to spend single items or one full wave at a time that never goes below zero, plus a way to ask how many full waves remain. The stored hold count should stay in step after spending.

The class pairs a stored weapon row with its LevelConfig. It exposes the item count through setItemCount, getItemCount and addItemCount. The only derived value is computeHoldCount. That method divides itemCount by the config's wave count and also takes the remainder. It returns 1 whenever the quotient plus the remainder is nonzero. A null config or a wave count of zero throws inside the try, gets logged, and gives 0. Items come in through addItemCount. Purchase code adds data.count times the wave count, and the weapon loader adds items and then calls updateHoldCount.

Nothing covers the other direction. When a weapon is used, a caller has to call addItemCount with a negative number or compute a new value for setItemCount. Neither has a floor. The hold count arithmetic does not cope with a negative count either. Take itemCount -2 and wave count 3. The quotient is 0 in Java and the remainder is -2. The sum is -2, which is not zero, so computeHoldCount reports 1 for an entry that holds nothing usable. That 1 would be written into the row by toStringArray. A spending path that cannot go negative avoids this whole class of problem.

I want two spending calls. The first takes an arbitrary number of items. It spends at most what is held, so the count cannot drop below zero, and it returns how many items it actually took. A count of zero or less spends nothing and returns 0. This keeps the call forgiving, and the caller learns from the return value whether the full amount was there. The second spends exactly one wave's worth of items, which matches how items are bought. It is all or nothing. If fewer than one wave is held, or no usable wave count exists, it returns false and leaves itemCount alone. A partial wave cannot be fired, so a quiet partial spend would be wrong here.

Alongside those, a query for the number of whole waves left, itemCount divided by the wave count, lets the UI or game logic decide whether a wave can be fired without trying it. I do not reuse computeHoldCount for this. That method answers a different question, 0 or 1, and its odd quotient-plus-remainder test is what the saved row and the DAO already rely on, so I leave it exactly as it is. The new query floors a negative result at 0 so it never reports negative waves.

The config may be missing. computeHoldCount handles that by catching and logging the exception. For the new calls I do not want a log entry every time the UI asks how many waves remain on an entry without a config. So I add a small private helper. It returns the config's wave count, or 0 when config is null. Callers of the helper treat anything at or below zero as "no usable wave count". The wave query then gives 0 and the wave spend gives false, with no exception and no logging. Spending plain items does not need the config at all, so it works on an entry with no config.

Spending should also keep the stored holdCount field in step, as the loader does after adding items. I route this through updateHoldCount, so the stored field gets exactly what computeHoldCount would give. I only do it when the helper reports a positive wave count. Otherwise computeHoldCount would throw and log for a null config or a zero wave count. In that case the stored field simply keeps its old value. A second private helper wraps this check, so both spending calls use the same rule.

A few examples with wave count 3. Starting at 7 items, the whole-wave query gives 2 and computeHoldCount gives 1. One wave spend returns true and leaves 4 items; the query now gives 1 and the stored hold count is refreshed to 1, because 4 divided by 3 is 1 and the remainder is 1. A second wave spend returns true and leaves 1 item. A third returns false, the count stays at 1, and the query gives 0. From 4 items, spending 5 single items takes 4 and returns 4. The count ends at 0 and the stored hold count becomes 0. Under the present code, the only comparable step is adding -5 to 4. That gives -1, and computeHoldCount then reports 1 because 0 plus -1 is nonzero.

Existing behaviour stays as it is. addItemCount still adds whatever it is given, including negative values. Purchase code and the loader keep calling it as they do now. setItemCount still stores any value. computeHoldCount, toStringArray and reset are untouched. The row still reads "NULL", quoteId, the recomputed hold count, itemCount, nowUse, so the stored format does not change. The new helpers are private, and the public additions are new names only, so no caller has to change.

One case needs thought: an entry whose itemCount is already negative because of an earlier addItemCount. The item spend returns 0 straight away when itemCount is at or below zero, so it never makes things worse. The wave spend compares itemCount with the wave count, and a negative count is always below a positive wave count, so it returns false. The whole-wave query floors at 0. None of the new calls repair a negative count. That stays the job of whoever set it, and quietly rewriting it would hide the earlier error.

Comments need updating so they stay true. The header comment describes the class as deriving a hold count and flattening itself into a row. It should also mention spending and the no-config behaviour of the new calls. The class javadoc gets a brief mention of spending. The computeHoldCount doc should point to the whole-wave query as the non-logging way to ask about waves. The updateHoldCount doc should say the spending calls also refresh the stored field when a usable wave count is set. Its existing statement that toStringArray does not read the field remains true.

Tests should pin down four things. First, the item spend clamps: 4 items, spend 5, returns 4 and leaves 0. Non-positive requests spend nothing and return 0. Second, the wave spend is all or nothing: 7 items and wave count 3 give true, true, false, ending at 1. Third, with a null config, the item spend still works, the wave spend returns false, and the whole-wave query returns 0. Fourth, the stored hold count is refreshed only when a wave count is usable. A test with a config whose wave count is 0 should show the wave spend returning false and the whole-wave query returning 0, with no exception escaping.

@@ -3,6 +3,9 @@
  * derives a hold count of 0 or 1 from the item count and the config's wave count, and flattens
  * itself into a five-string row. computeHoldCount needs config set first; without it the call logs
  * the exception and yields 0.
+ * Items can also be spent, either a number of single items or one whole wave at a time, without
+ * the item count ever dropping below zero. Spending single items needs no config; the wave calls
+ * report 0 or false, without logging, when no config or no positive wave count is set.
  */
 package com.sydatro.game.config;
 
@@ -12,7 +15,7 @@
 import com.sydatro.game.util.LogUtil;
 
 /**
- * One userweapons row together with the LevelConfig it refers to.
+ * One userweapons row together with the LevelConfig it refers to, and the spending of its items.
  */
 public class LevelProgress {
 
@@ -47,7 +50,8 @@
     /**
      * Returns 1 when itemCount / waveCount plus itemCount % waveCount is nonzero, and 0 otherwise.
      * For example, 7 items with wave count 3 gives 2 + 1, so 1, and 0 items gives 0. A zero wave
-     * count or a null config throws inside the try, is logged, and returns 0.
+     * count or a null config throws inside the try, is logged, and returns 0. getFullWaves gives the
+     * number of whole waves left without logging anything.
      */
     public int computeHoldCount() {
         int count = 0;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Stores the recomputed value; toStringArray does not read this stored field.
+     * Stores the recomputed value; toStringArray does not read this stored field. consumeItems and
+     * consumeWave also refresh it, but only when a positive wave count is set.
      */
     public void updateHoldCount() {
         setHoldCount(computeHoldCount());
@@ -86,6 +91,48 @@
         this.itemCount += count;
     }
 
+    /**
+     * Returns how many whole waves the current item count covers, that is itemCount / waveCount.
+     * For example, 7 items with wave count 3 gives 2. A null config, a wave count of zero or less,
+     * or a negative item count gives 0; nothing is logged.
+     */
+    public int getFullWaves() {
+        int waveCount = usableWaveCount();
+        if (waveCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, itemCount / waveCount);
+    }
+
+    /**
+     * Spends up to count items and returns how many were actually spent. The item count never
+     * drops below zero, so asking for more than is held spends only what is there, and a count of
+     * zero or less spends nothing.
+     */
+    public int consumeItems(int count) {
+        if (count <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        int spent = Math.min(count, itemCount);
+        this.itemCount -= spent;
+        refreshHoldCountIfPossible();
+        return spent;
+    }
+
+    /**
+     * Spends exactly one wave's worth of items. Returns false, leaving the item count as it is,
+     * when no positive wave count is set or fewer items than one wave are held.
+     */
+    public boolean consumeWave() {
+        int waveCount = usableWaveCount();
+        if (waveCount <= 0 || itemCount < waveCount) {
+            return false;
+        }
+        this.itemCount -= waveCount;
+        refreshHoldCountIfPossible();
+        return true;
+    }
+
     public int getNowUse() {
         return nowUse;
     }
@@ -96,6 +143,19 @@
 
     public LevelConfig getConfig() {
         return config;
+    }
+
+    private int usableWaveCount() {
+        if (config == null) {
+            return 0;
+        }
+        return config.getWaveCount();
+    }
+
+    private void refreshHoldCountIfPossible() {
+        if (usableWaveCount() > 0) {
+            updateHoldCount();
+        }
     }
 
     /**
